The recent searches list grows without end. Every new query is put at the top and saved, but older ones are never dropped, so after long use the history fills the search page with stale queries and the stored copy keeps getting bigger. The list should keep only the most recent queries, ten by default, dropping the oldest first. Callers should be able to choose a different limit. History already saved with more entries should be cut down to the limit when it is loaded, and the saved copy should be updated to match.

Today `addSearchTerm` removes any existing copy of the query, inserts the query at position 0, calls `notifyDataSetChanged`, and writes the whole `mDataset` to `Preferences` under `SearchManager.PREF_LASTSEARCHES_KEY`. Nothing ever shortens the list except `clear`, which empties it. Since `SearchManager` calls `addSearchTerm(query)` for each submitted query, every distinct query a user has ever typed stays in the adapter. It also stays in the stored object until they wipe the history by hand. That is the gap. The list is meant to be "recent" searches, but nothing bounds it.

The list is kept newest first, as the field comment says, and the insert at index 0 makes that so. This makes a limit simple to apply. After the new term is at the top, the oldest terms are at the end. Removing from the tail until the size is within the limit keeps exactly the newest entries. I put that loop in a private helper, `trimToMaxItems`. It returns whether it removed anything, so callers can skip a notify or a write when nothing changed.

The limit itself is a `volatile int maxItems`, volatile like the other two fields. The constructor sets it to a public constant `DEFAULT_MAX_ITEMS` of 10. `SearchManager` builds the adapter with `new RecentSearchesAdapter(this)`, so it gets the bounded behaviour without any change of its own. A caller who wants a different size calls a new `setMaxItems(int)`, and `getMaxItems` reads the limit back. I choose a setter rather than a second constructor. With a setter the limit can change while the adapter is in use, for example from a settings screen. A second constructor would also fix the value for the adapter's whole life.

`setMaxItems` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean every `addSearchTerm` call inserts a term and throws it away at once, which is what `clear` is for. A negative limit has no meaning. When the new limit is smaller than the current list, the setter trims right away, calls `notifyDataSetChanged`, and saves the shorter list. This keeps the rule stated in `addSearchTerm`'s comment that the stored history matches what is shown. When nothing is trimmed, it neither notifies nor writes. Raising the limit does not bring back entries that were already dropped. That is expected, and a test should confirm it.

In `addSearchTerm` the trim goes between the insert and the existing `notifyDataSetChanged` and `putObject`. The single notify and the single write then cover both the insert and any removal, and the saved list is already trimmed. The existing comment "Saved after every change, so the stored history matches what is shown" stays true as written.

`loadData` needs the trim too. Today it replaces `mDataset` with whatever `Preferences.getObject` returns, swapping in an empty `ArrayList` when that is null. A user who has used the app for a long time may have far more than ten entries stored. If the list were only trimmed on the next add, the page would show the whole backlog until then. So after the null check I call `trimToMaxItems`. If it removed anything, I write the shorter list back under the same key, so the stored copy shrinks once and stays in step. The stored format does not change. It is still the same list of strings under the same key, only shorter, so older saved data loads as before.

Trimming the loaded list in place assumes the object from `Preferences.getObject` can be modified. `addSearchTerm` and `clear` already mutate that same object after a load, so the code already relies on this. I am not adding a new requirement. I considered copying into a fresh `ArrayList` during load. That would change behaviour that the rest of the adapter already depends on, so I leave it alone.

I considered trimming only when saving, in a wrapper around `Preferences.putObject`. The adapter would then show more rows than it stores, and after a restart the extra rows would vanish. Trimming the in-memory list avoids that mismatch. I also considered enforcing the limit in `SearchManager` before it calls `addSearchTerm`. The adapter owns both the list and its storage, though, so the rule belongs here, next to the ordering logic.

Take a full list of ten stored as [b, c, d, e, f, g, h, i, j, k]. Under the present code, adding "a" gives [a, b, c, d, e, f, g, h, i, j, k], eleven entries, and all eleven are saved. With the limit of 10, the same call inserts "a" at index 0. The helper then removes "k" from the end, and the saved and shown list is [a, b, c, d, e, f, g, h, i, j]. Adding "e" to that same ten-entry list first removes the existing "e" and then inserts it at the top, giving [e, b, c, d, f, g, h, i, j, k]. That is still ten entries, so nothing is dropped. This is the case the remove-then-insert comment describes, and it must keep working.

A second example covers loading. Suppose fifteen queries were stored before this change. Today `loadData` shows all fifteen. Afterwards it shows the first ten, which are the newest because the list is stored newest first, and it writes those ten back. The next load then finds ten and has nothing to trim, so no write happens. If `setMaxItems(3)` is then called, the list becomes its first three entries, one notify fires, and those three are saved.

The header comment of the class and the constructor comment describe the list's contents, so both need to mention the bound. The public names `addSearchTerm`, `clear` and `loadData`, and the constructor signature, stay as they are, and so do their return types. Click handling and `onItemClick` are not touched. The visible difference for `SearchManager` is only that the history now stops at ten entries unless the limit is changed. That is the behaviour the task asks for.

Tests should check these cases. A list at the limit loses its oldest entry when a new term is added. Re-adding an existing term never drops anything. `loadData` with an oversized stored list trims it and writes back, and it does not write when the stored list already fits. `setMaxItems` below 1 throws. Lowering the limit trims and saves, and raising it leaves the list unchanged.

@@ -3,7 +3,8 @@
  * Preferences under SearchManager's key. Tapping a row resubmits its query through the
  * SearchManager given to the constructor. addSearchTerm and clear change the list and write it
  * back at once. loadData replaces the list with the stored copy, which SearchManager calls in
- * showSearchPage before showing the page.
+ * showSearchPage before showing the page. The list holds at most a limited number of terms,
+ * DEFAULT_MAX_ITEMS unless setMaxItems changes it; the oldest terms beyond it are dropped.
  */
 package com.gardator.anguera2103.ui;
 
@@ -23,12 +24,20 @@
 
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchesAdapter.SearchTermViewHolder> {
     private static final String TAG = "RecentSearchesAdapter";
+    /**
+     * How many terms are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
     private volatile SearchManager searchManager;
     /**
      * Ordered newest first. loadData swaps in a new list object, which is why this field is not
      * final.
      */
     private volatile List<String> mDataset;
+    /**
+     * Upper bound on the number of terms kept; the oldest terms beyond it are dropped.
+     */
+    private volatile int maxItems;
 
     @Override
     public void onBindViewHolder(@NonNull final SearchTermViewHolder holder, final int position) {
@@ -50,11 +59,13 @@
     }
 
     /**
-     * The list stays empty until loadData reads the stored history.
+     * The list stays empty until loadData reads the stored history, and keeps at most
+     * DEFAULT_MAX_ITEMS terms until setMaxItems changes the limit.
      */
     public RecentSearchesAdapter(SearchManager searchManager) {
         this.searchManager = searchManager;
         this.mDataset = new ArrayList<>();
+        this.maxItems = DEFAULT_MAX_ITEMS;
     }
 
     private void onItemClick(String data, View view) {
@@ -76,6 +87,8 @@
         // for example adding "a" to [b, a, c] gives [a, b, c].
         mDataset.remove(searchQuery);
         mDataset.add(0, searchQuery);
+        // The new term is at the top, so trimming only ever drops the oldest ones.
+        trimToMaxItems();
 
         notifyDataSetChanged();
 
@@ -88,6 +101,27 @@
         notifyDataSetChanged();
 
         Preferences.putObject(SearchManager.PREF_LASTSEARCHES_KEY, mDataset);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many terms are kept. A smaller limit drops the oldest terms right away and
+     * saves the shorter list; a larger one does not bring back terms that were already dropped.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+
+            Preferences.putObject(SearchManager.PREF_LASTSEARCHES_KEY, mDataset);
+        }
     }
 
     @Override
@@ -107,6 +141,25 @@
             mDataset = new ArrayList<>();
         }
 
+        // History stored under a larger limit is cut down, and the shorter list written back so
+        // the stored copy matches what is shown.
+        if (trimToMaxItems()) {
+            Preferences.putObject(SearchManager.PREF_LASTSEARCHES_KEY, mDataset);
+        }
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes terms from the end of the list, the oldest ones, until it fits maxItems.
+     * Returns true if anything was removed.
+     */
+    private boolean trimToMaxItems() {
+        boolean trimmed = false;
+        while (mDataset.size() > maxItems) {
+            mDataset.remove(mDataset.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
